In the invite success dialog, the link in the first line can land on the wrong words. If the link text already occurs earlier in the message, that earlier occurrence is tappable and the words put in for the "[the_le]" marker are not. With several markers, only one becomes a link, and a message with neither marker nor link text produces an invalid link range. Every marker should become a working link exactly where it stood. A message without a marker should keep linking the first occurrence of the text, or simply show as plain text.

The first line of the dialog is built in initView. It replaces "[the_le]" in message1 with txtReplace, then asks the finished string where txtReplace is and passes that position to appendClickableText as the link range. The trouble is the order of those two steps. By the time the position is looked up, the marker is gone, and with it the only reliable record of where the link belongs. The search can only find text that looks the same.

A concrete input shows it. Take message1 as "rules apply, see [the_le] now" and txtReplace as "rules". The substituted string is "rules apply, see rules now", and indexOf returns 0, so the range is 0 to 5. The opening word becomes the link, while the word that replaced the marker, at 17 to 22, is ordinary text. The existing comment even admits that an earlier occurrence wins, so this is a known limitation rather than a subtle surprise.

The second weakness is that String.replace swaps every marker, but only one range is ever computed. With "[the_le] or [the_le]" and "rules", the user reads "rules or rules" and only the range 0 to 5 responds. The second word, at 9 to 14, was marked as a link by whoever wrote the message, yet it looks and behaves like plain text. Positions taken from the markers solve this together with the first problem, since each marker gives its own range.

The third case is a message with no marker and no occurrence of txtReplace. For "Invite sent" and "rules", indexOf gives -1, so the helper is handed a start of -1 and an end of 4. That is not a valid range, and the helper probably passes it straight to a setSpan call, which would throw while the dialog is being created. Losing a success message over a missing placeholder is a poor trade, so this should just show the sentence.

One case that works today needs care. If message1 has no marker but already contains txtReplace, the present search links that text: "See rules now" with "rules" gives 4 to 9. A strict marker-only rule would silently remove that link. I keep it as a fallback, used only when no marker is present, and it links the first occurrence as now. When a marker exists, its position is always the authority and the fallback never runs.

So I build the displayed text in one pass over message1. buildLinkedMessage copies the piece before each marker into a SpannableStringBuilder, notes the current length as the link start, appends txtReplace, and attaches the link there. It then continues after the marker and finally copies the remainder. The scan goes left to right without overlap, which is how String.replace works too, so the visible wording for any message with markers is the same as before.

With the new lines, "rules apply, see [the_le] now" first appends 17 characters, so the link starts at 17 and ends at 22. The two-marker message gets links at 0 to 5 and 9 to 14. The ordinary "See [the_le] now" still yields "See rules now" with the link from 4 to 9, so a well-formed message looks as it did. "Invite sent" finds nothing to link and is returned as it stands.

A smaller fix would keep appendClickableText and only pass it the index of the first marker in message1. That would cure the misplaced link but leave later markers dead. The helper accepts a single range and a single span along with the whole message, and calling it repeatedly would probably reset or duplicate the text, depending on how it fills the view. I prefer to set the spans here, so its import goes away as well.

Leaving the helper means taking over what it most likely does for the view. ClickableSpan only receives taps when the TextView has a movement method that dispatches them, so initView sets LinkMovementMethod before setting the text. The helper may also adjust something cosmetic, such as the highlight colour on press. That still has to be checked against its code, but link colour and underline come from the span itself, whose updateDrawState stays in use.

Each link needs its own span object. Setting the same object on a second range moves it instead of copying it, so sharing one ClickableSpan would leave only the last marker tappable. That is why addPromotionLink creates a fresh one every time. All of them share the same tap behaviour, so any link reports true to viewPromotionCallback if one is set and closes the dialog. The comments that speak of a single link have to become plural to match.

For callers nothing needs to move. InviteDevice4gActivity constructs the dialog and registers an ActionCallback through setViewPromotionCallback, and neither signature changes. What it may notice is that the tappable words are now the marked ones, that there can be several of them, and that a message without anything to link no longer supplies a bad range. The second line keeps going through Html.fromHtml exactly as before.

A test should show the dialog and read the ClickableSpan ranges from the text of tvText1. The cases worth pinning are the plain single marker at 4 to 9, the earlier duplicate that must give only 17 to 22, two markers giving two distinct spans, the markerless message that still links its first occurrence, and the markerless message with no match, which must display unchanged with no spans. Invoking onClick on the second of two spans should also deliver true to the callback, because that is the link that does not exist today.

@@ -1,9 +1,9 @@
 /*
- * Shows a borderless dialog reporting a successful invite. Its first line holds a tappable link
- * and its second line renders HTML. The constructor only stores the texts. onCreate sets the
- * layout and window, wires the views through bindViewsByRBKPlugin, and only then calls initView,
- * which writes into those bound TextViews. Tapping the link or the view button reports true to the
- * optional promotion callback and closes the dialog, while either close button only closes it.
+ * Shows a borderless dialog reporting a successful invite. Its first line holds a tappable link at
+ * each marker and its second line renders HTML. The constructor only stores the texts. onCreate
+ * sets the layout and window, wires the views through bindViewsByRBKPlugin, and only then calls
+ * initView, which writes into those bound TextViews. Tapping a link or the view button reports true
+ * to the optional promotion callback and closes the dialog, while either close button only closes it.
  */
 package com.quarefen.myviettel.omnichanel.inviteDevice4g.dialog;
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -23,21 +26,25 @@
 
 import androidx.annotation.NonNull;
 
-import com.quarefen.myviettel.myclip.MVMyClipUtils;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener;
 import com.jalrolix.vtads.R;
 
 public class SuccessInviteDialog extends Dialog {
 
     /**
-     * Text substituted for the "[the_le]" marker in message1, which then becomes the clickable
-     * span.
+     * Placeholder in message1 that marks where a link belongs.
+     */
+    private static final String LINK_MARKER = "[the_le]";
+
+    /**
+     * Text shown and linked in place of every marker in message1. If message1 has no marker, the
+     * first place where this text already stands is linked instead.
      */
     private String txtReplace;
     private String message1;
     private String message2;
     /**
-     * Optional callback. While it is null, the link and the view button still dismiss the dialog
+     * Optional callback. While it is null, the links and the view button still dismiss the dialog
      * but report nothing.
      */
     private CallBackListener<Boolean> viewPromotionCallback;
@@ -52,12 +59,48 @@
     }
 
     private void initView() {
-        String message = message1.replace("[the_le]", txtReplace);
-        // The span covers the first occurrence of txtReplace in the substituted text. For example,
-        // "See [the_le] now" with "rules" becomes "See rules now", with the span from 4 to 9. If
-        // the same text already appears before the marker, that earlier occurrence is the one
-        // linked.
-        MVMyClipUtils.appendClickableText(tvText1, message, message.indexOf(txtReplace), message.indexOf(txtReplace) + txtReplace.length(), new ClickableSpan() {
+        // The links only receive taps while the view has a link movement method.
+        tvText1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText1.setText(buildLinkedMessage());
+        tvText2.setText(Html.fromHtml(message2));
+    }
+
+    /**
+     * Puts txtReplace in place of every marker in message1 and links it exactly there. For example,
+     * "See [the_le] now" with "rules" becomes "See rules now", with the link from 4 to 9. The same
+     * text elsewhere in the message stays plain.
+     */
+    private CharSequence buildLinkedMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int marker = message1.indexOf(LINK_MARKER);
+        if (marker < 0) {
+            // Without a marker, link the text where it already stands, or show the message as is.
+            text.append(message1);
+            int existing = message1.indexOf(txtReplace);
+            if (existing >= 0) {
+                addPromotionLink(text, existing);
+            }
+            return text;
+        }
+        int from = 0;
+        while (marker >= 0) {
+            text.append(message1, from, marker);
+            int start = text.length();
+            text.append(txtReplace);
+            addPromotionLink(text, start);
+            from = marker + LINK_MARKER.length();
+            marker = message1.indexOf(LINK_MARKER, from);
+        }
+        text.append(message1, from, message1.length());
+        return text;
+    }
+
+    /**
+     * Links the txtReplace that begins at start.
+     */
+    private void addPromotionLink(SpannableStringBuilder text, int start) {
+        // One span object can cover only one range, so every link gets its own.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewPromotionCallback != null) {
@@ -74,8 +117,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getContext().getResources().getColor(R.color.default_color_app));
             }
-        });
-        tvText2.setText(Html.fromHtml(message2));
+        }, start, start + txtReplace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setViewPromotionCallback(CallBackListener<Boolean> viewPromotionCallback) {
